The test helpers wait a fixed five seconds for the app's background work, and that limit cannot be changed. A test that opens a large container or browses a deep folder has no way to allow more time; it can only fail when the wait runs out. The polling helper also tells its caller nothing about whether the condition came true or time ran out, so a test cannot tell the two apart. Tests should be able to give a longer limit when opening a container or tapping a row. They should also be able to learn whether the wait succeeded. The existing calls must keep their current limit and behaviour.

Today waitFor loops at most 500 rounds. Each round idles the main looper and sleeps 10 ms. When the loop ends, one more idle runs and the method returns void. The comment above the loop says this is about 5 s and that a timeout returns without failing, leaving the caller's assertion to report the problem. Both numbers are literals inside the loop. No caller can stretch them, and none can learn whether the condition held.

openMain and tap both go through waitFor with that fixed budget. openMain waits for rows to appear or for the activity to finish. tap waits for the list to show non-empty rows that differ from the rows before the click. The app decrypts and reads tar containers on background threads, so a bigger container built with container() may honestly need more than five seconds. The test then fails on a later assertion about rows. That failure looks like wrong content, not a slow open, which is misleading.

I want waitFor to take a limit in milliseconds and to return whether the condition held at the end. The current two-argument-free form should stay and pass the same five seconds. I will name the default and the poll interval as constants beside PERMISSION_REQUEST: WAIT_MS at 5000 and POLL_MS at 10. That way the value the comments talk about stands in one place. The loop count becomes limitMs / POLL_MS. For the default that gives 5000 / 10 = 500 rounds, exactly today's bound, so every existing caller waits just as long as before.

The return value is done.getAsBoolean() evaluated after the final idle. That final idle is there to deliver anything posted just as the condition turned true, so checking after it gives the most current answer. It does call the supplier once more than today. For the supplier in next(), that extra call drains any permission requests again and peeks the queue. This is harmless because the draining only takes requests off the queue, and next() would drop them anyway. The suppliers in openMain and tap only read rows and isFinishing, so an extra call costs nothing.

Changing waitFor from void to boolean keeps every statement-style call compiling, because Java discards an unused result. Existing tests call waitFor, openMain and tap as statements or use their returned controller or rows, so none of them notice the change. I considered making waitFor throw on timeout instead. That would change what current tests see: several probably rely on the silent return and then assert on what the screen shows, and the comment promises that. Returning a boolean adds information without taking anything away.

For openMain and tap I add overloads with a trailing long limitMs, and the old signatures delegate with WAIT_MS. This is better than adding a mutable static limit that a test sets and must remember to reset. A forgotten reset would leak a long wait into every following test in the class. A parameter keeps the choice local to the one call that needs it. I leave next() alone: it waits for an intent, which the app starts directly, and nothing there is slow.

Edge cases come from the integer division. A limit below POLL_MS, such as 5, gives 0 rounds. The loop then never sleeps, but the final idle still runs and the condition is still checked, so a caller gets one immediate attempt. A limit that is not a multiple of 10 rounds down; 2505 gives 250 rounds. A negative limit behaves like zero, because the loop counter starts at 0 and the bound is at most 0. I use a long counter so a very large limit cannot overflow an int comparison.

Take an example. A test calls openMain(box, "pw") on a container whose listing arrives after seven seconds. Under the present lines waitFor stops after 500 rounds with the list still empty and returns the controller. The test's next row assertion fails with an empty list. Under the new lines the same call behaves identically. But openMain(box, "pw", 10000) runs up to 1000 rounds, sees the rows at about seven seconds, and returns with them shown. Likewise, waitFor(() -> false) now returns false after about five seconds, while waitFor(() -> true) returns true at once after a single idle.

The comments have to follow the code. The file header says openMain, tap and next poll with waitFor. I will add that the poll has a limit, five seconds unless a caller gives another, and that it reports whether the condition came true. The comment inside waitFor that says "500 rounds of 10 ms, about 5 s" becomes a statement in terms of limitMs and POLL_MS, and it mentions the false result. The remark in tap that an unchanged click waits out the full limit stays true, since the limit is now whichever one was given.

A test of the helpers themselves should pin down three things. A supplier that is already true returns true. A supplier that never becomes true returns false after about the given limit, not the default. The one-argument form still waits about five seconds. The existing container tests then act as the regression check that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. container() builds password-protected tar containers
  * with the system tar. openMain, tap and next start activities or click, then poll with waitFor,
  * which idles the main looper between short sleeps so results posted from the app's background
- * threads get delivered. rows and dialogList read what the lists show.
+ * threads get delivered. The poll stops after a limit, 5 s unless a caller gives another, and
+ * waitFor reports whether its condition came true. rows and dialogList read what the lists show.
  */
 package com.jalmeto.browser;
 
@@ -39,6 +40,14 @@
      * skips them.
      */
     static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * How long waitFor polls unless a limit is given, in milliseconds: 500 rounds of POLL_MS.
+     */
+    static final long WAIT_MS = 5000;
+
+    /** The sleep between two idles of the main looper in waitFor, in milliseconds. */
+    static final long POLL_MS = 10;
 
     /* Writes files (name, content pairs; a name ending in '/' is a folder) and ".password" into a
        new folder on external storage, then tars them into container name there */
@@ -84,15 +93,22 @@
         return file;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s; on timeout it returns without failing, and the
-        // caller's assertion reports the problem.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_MS);
+    }
+
+    /* Polls done for about limitMs; true if it held at the end, false on timeout */
+    static boolean waitFor(BooleanSupplier done, long limitMs) throws InterruptedException {
+        // At most limitMs / POLL_MS rounds of POLL_MS; on timeout it returns false without
+        // failing, so the caller's assertion, or its own check of the result, reports the problem.
+        // A limit below POLL_MS still gets the last idle and one check.
+        for (long i = 0; i < limitMs / POLL_MS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // A last idle delivers anything posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static List<String> rows(ListView list) {
@@ -106,25 +122,35 @@
 
     /* Starts MainActivity as ContainerChooser does and waits for its list or its finish */
     static ActivityController<MainActivity> openMain(File box, String pass) throws Exception {
+        return openMain(box, pass, WAIT_MS);
+    }
+
+    /* As openMain(box, pass), waiting up to limitMs, for containers that take longer to open */
+    static ActivityController<MainActivity> openMain(File box, String pass, long limitMs) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("path", box.getAbsolutePath());
         intent.putExtra("pass", pass);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.dir_list);
-        // Returns once rows appear or the activity finishes after a failed open, or when the
-        // waitFor limit runs out.
-        waitFor(() -> !rows(list).isEmpty() || activity.isFinishing());
+        // Returns once rows appear or the activity finishes after a failed open, or when
+        // limitMs runs out.
+        waitFor(() -> !rows(list).isEmpty() || activity.isFinishing(), limitMs);
         return controller;
     }
 
     /* Taps a row of a list and waits until the list shows other rows */
     static List<String> tap(ListView list, String row) throws Exception {
+        return tap(list, row, WAIT_MS);
+    }
+
+    /* As tap(list, row), waiting up to limitMs for the rows to change */
+    static List<String> tap(ListView list, String row, long limitMs) throws Exception {
         List<String> before = rows(list);
         shadowOf(list).performItemClick(before.indexOf(row));
         // The rows must be non-empty and differ from before, so a click that leaves the rows
         // unchanged waits out the full limit.
-        waitFor(() -> !rows(list).isEmpty() && !rows(list).equals(before));
+        waitFor(() -> !rows(list).isEmpty() && !rows(list).equals(before), limitMs);
         return rows(list);
     }
 
